Apart from visibility, changing a row that is already on screen has no effect until the adapter rebinds it. This covers the title, the centered title, the left icon and its click callback, the icon URL, the oval background, and the check box state or its listener. The check box state has no setter at all, so callers have to assign the field and then trigger a refresh. Setting any of these on a bound row should update that row at once, the way visibility already does. Rows that are not bound should still pick the values up at their next bind.

Right now the model keeps exactly one handle to its live row: the public itemView field. bindData fills it and unbind clears it. Only setVisible uses it, to flip the root visibility immediately. Every other setter just stores a field. The doc comment on setIconResource states this outright: the view changes only at the next bindData. As a result, a presenter that wants to tick a row, swap its icon or rename it has to notify the adapter so the whole row is rebound. That rebuild redoes the container layout params, the margins, the image load, the touch delegate and the click listener, all for a one-field change.

The check box is worse than the rest. The model has a checked field and a checkChangeListener field, but no setter for either. A caller that wants to pre-select a row, or clear it after another row is chosen, can only write the public field. The box on screen keeps its old state until something rebinds it. Meanwhile onCheckedChanged writes the user's taps back into checked, so the field and the view can easily drift apart until the next bind.

The cause is structural. bindData is one long method, so no part of it can be rerun on its own. The title handling (both bindText calls plus the paired visibility calls for textTitle and textCenterTitle) is one block. The icon handling (removing the old layout listener, adding the touch-delegate listener, the click handler, clearing the delegate, icon visibility, and secondIcon's visibility and source) is another. The check box and the background are two small blocks at the end. Each block depends only on model fields and the holder, so each can become a private method that takes the holder.

My plan is to split those four blocks into bindTitle, bindIcon, bindCheckBox and bindBackground, and have bindData call them at the points where the code sits today. bindData then runs the same statements in the same order, so a full bind behaves exactly as before. The model also needs the holder, not just the root view. I'll add a private boundHolder field, assigned in bindData and set to null in unbind next to itemView. Each setter that touches one of those areas stores its field as before and, if boundHolder is not null, calls the matching bind method.

I considered a simpler route: have every setter call bindData(boundHolder) again. That is heavy, though. It rebuilds the container's RelativeLayout params, reloads the image through GlideUtils, reapplies the click listener and the full-span flag, and requests layout on both title views. Worse, setChecked would then re-run the icon block and reset the touch delegate for no reason. Per-area methods keep each live update limited to the views it owns.

I'm keeping itemView public and unchanged rather than folding it into the holder field. setVisible reads it, and other code may read it since it is public. boundHolder stays private because callers have no reason to reach the binding through the model.

The icon area needs the most care, because its pieces are coupled. secondIcon's source depends on iconRes, not on secondIconRes: with a left icon it takes secondIconRes, otherwise it loads iconUrl. So setIconUrl, setIcon and setIconResource all have to rerun the whole icon block, not just part of it. Rerunning it is safe because it already starts by removing holder.iconLayoutListener before it adds a new one. Listeners therefore don't pile up no matter how often a setter runs. When the icon becomes non-clickable, the same block clears the click handler and the parent's touch delegate, so going from clickable to plain also works live. In the opposite direction, an icon that was GONE and becomes VISIBLE triggers a layout pass, which fires the new layout listener and installs the widened delegate. One weak spot is replacing an image with a same-size one while keeping the callback: no layout may happen, and the delegate built on the previous layout stays. Its rect still matches the icon's position, so it is still correct.

For the check box, setChecked stores the value and reruns the check box block. That block already detaches the listener, calls setChecked on the view, and reattaches it. So a programmatic change never runs onCheckedChanged and never calls checkChangeListener, which matches how bindData restores saved state. I'll document that clearly, because a caller might expect the callback. setCheckChangeListener reruns the same block, since that listener controls whether the box is shown. I'll also add isChecked so callers can read the state back without touching the field. Writing the field directly still compiles and still behaves as it does today.

The title setters (setTitle and setTitleCentered) rerun bindTitle, which sets both views' text and style and swaps their visibility. setBgText reruns bindBackground, which shows or hides bgView and rebuilds the oval drawable. I'm leaving setTextColor and setTextSize as they are. bindText only applies nonzero values, so a live call could never restore a default anyway, and that is a separate issue.

Here is an example. A row is bound with iconRes 0, an iconUrl and no left callback, and the caller then calls setIconResource with a check box drawable. Today the field changes, the icon stays GONE, and secondIcon keeps the URL image until the adapter rebinds. With the new code the icon becomes VISIBLE with that drawable right away. secondIcon switches to secondIconRes (0 here, so setImageResource(0) clears it), while its visibility stays VISIBLE because iconUrl is non-empty. That is exactly what a rebind produces today, so a caller that still notifies the adapter afterwards sees no difference.

A second example: a bound row with a listener and checked false, and the caller calls setChecked(true). Today there is no such method, and writing checked = true leaves the box unticked on screen. With the new code the box ticks immediately and the listener is not called. If the row is unbound at that moment, boundHolder is null, only the field changes, and the next bindData applies it.

Unbind is the main correctness point. A recycled holder may next show another model's row, and a stale boundHolder would let this model repaint someone else's title or icon. Clearing boundHolder in unbind alongside itemView closes that gap in the same way setVisible is already protected. This assumes the adapter calls unbind before it rebinds a holder to a different model, which is probably how CementAdapter recycles. itemView already relies on the same assumption.

Existing callers keep compiling and behaving the same. setTitle, setBgText, setIcon and setIconUrl keep their chained signatures. setIconResource still returns void. setMarginStart, the margin setters and the extras are unchanged. A test should check four things. A bind followed by each setter leaves the views in the same state as a fresh bind of the modified model. setChecked does not call checkChangeListener. Calling setIcon repeatedly leaves only one layout listener on the icon. After unbind, no setter touches the holder's views.

@@ -72,6 +72,12 @@
     public View itemView;
 
     /**
+     * Holder from the latest bindData, or null after unbind; the live setters redraw their part
+     * of the row through it.
+     */
+    private ViewHolder boundHolder;
+
+    /**
      * Drawable resource for the left icon; zero hides the icon.
      */
     public int iconRes;
@@ -165,20 +171,35 @@
 
 
     /**
-     * One-way switch; no setter turns it back off.
+     * One-way switch; no setter turns it back off. A bound row swaps its title views at once.
      */
     public CommonTextViewModel setTitleCentered() {
         titleCentered = true;
-        return this;
-    }
-
+        if (boundHolder != null) {
+            bindTitle(boundHolder);
+        }
+        return this;
+    }
+
+    /**
+     * A bound row shows the new title at once; otherwise it takes effect at the next bindData.
+     */
     public CommonTextViewModel setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (boundHolder != null) {
+            bindTitle(boundHolder);
+        }
+        return this;
+    }
+
+    /**
+     * A bound row rebuilds its oval background at once.
+     */
     public CommonTextViewModel setBgText(String text) {
         this.bgText = text;
+        if (boundHolder != null) {
+            bindBackground(boundHolder);
+        }
         return this;
     }
 
@@ -212,15 +233,61 @@
         params.setMargins(ViewUtils.dp2px(marginLeft), ViewUtils.dp2px(marginTop), ViewUtils.dp2px(marginRight), ViewUtils.dp2px(marginBottom));
 
         holder.binding.container.setLayoutParams(params);
-        // Both title views get the same text and style; only the visibility below decides which
-        // one shows.
+        // Kept so the live setters can redraw parts of this row without a full rebind.
+        boundHolder = holder;
+        bindTitle(holder);
+
+        bindIcon(holder);
+        // Clearing the drawable when there is no URL keeps a reused row from showing the previous
+        // image.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideUtils.loadImage(imageUrl, holder.binding.image);
+        } else {
+            holder.binding.image.setImageDrawable(null);
+        }
+
+        // The removeRule branch undoes a rule added on an earlier bind of this holder.
+        if (textCentered) {
+            ((RelativeLayout.LayoutParams) holder.binding.textTitle.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.binding.textTitle.requestLayout();
+        } else {
+            ((RelativeLayout.LayoutParams) holder.binding.textTitle.getLayoutParams()).removeRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        ((RelativeLayout.LayoutParams) holder.binding.contentLayout.getLayoutParams()).topMargin = ViewUtils.dp2px(contentTopMargin);
+        ((RelativeLayout.LayoutParams) holder.binding.contentLayout.getLayoutParams()).bottomMargin = ViewUtils.dp2px(contentBottomMargin);
+        // Reapplied on each bind so a reused holder gets this model's callback.
+        ClickUtils.setOnClick(holder.itemView, clickListener);
+        StaggeredGridUtils.setFullSpan(holder.itemView, staggered);
+        ((RelativeLayout.LayoutParams) holder.binding.contentLayout.getLayoutParams()).setMarginStart(marginStart);
+        bindCheckBox(holder);
+        bindBackground(holder);
+    }
+
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        // A recycled holder may next show another model's row; setVisible and the other live
+        // setters must not reach it.
+        itemView = null;
+        boundHolder = null;
+    }
+
+    /**
+     * Both title views get the same text and style; only the visibility decides which one shows.
+     */
+    private void bindTitle(@NonNull ViewHolder holder) {
         bindText(holder.binding.textTitle);
         bindText(holder.binding.textCenterTitle);
         holder.binding.textTitle.setVisibility(this.titleCentered ? View.GONE : View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.binding.textTitle, this.titleCentered ? View.GONE : View.VISIBLE);
         holder.binding.textCenterTitle.setVisibility(!this.titleCentered ? View.GONE : View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.binding.textCenterTitle, !this.titleCentered ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Binds the left icon, its click callback and widened touch area, and secondIcon, whose source
+     * also depends on iconRes. Safe to run again on a bound holder.
+     */
+    private void bindIcon(@NonNull ViewHolder holder) {
         // Drops the listener from an earlier bind first, so listeners do not pile up on a reused
         // icon.
         holder.binding.icon.removeOnLayoutChangeListener(holder.iconLayoutListener);
@@ -271,27 +338,9 @@
         } else {
             GlideUtils.loadImage(iconUrl, holder.binding.secondIcon);
         }
-        // Clearing the drawable when there is no URL keeps a reused row from showing the previous
-        // image.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideUtils.loadImage(imageUrl, holder.binding.image);
-        } else {
-            holder.binding.image.setImageDrawable(null);
-        }
-
-        // The removeRule branch undoes a rule added on an earlier bind of this holder.
-        if (textCentered) {
-            ((RelativeLayout.LayoutParams) holder.binding.textTitle.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.binding.textTitle.requestLayout();
-        } else {
-            ((RelativeLayout.LayoutParams) holder.binding.textTitle.getLayoutParams()).removeRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        ((RelativeLayout.LayoutParams) holder.binding.contentLayout.getLayoutParams()).topMargin = ViewUtils.dp2px(contentTopMargin);
-        ((RelativeLayout.LayoutParams) holder.binding.contentLayout.getLayoutParams()).bottomMargin = ViewUtils.dp2px(contentBottomMargin);
-        // Reapplied on each bind so a reused holder gets this model's callback.
-        ClickUtils.setOnClick(holder.itemView, clickListener);
-        StaggeredGridUtils.setFullSpan(holder.itemView, staggered);
-        ((RelativeLayout.LayoutParams) holder.binding.contentLayout.getLayoutParams()).setMarginStart(marginStart);
+    }
+
+    private void bindCheckBox(@NonNull ViewHolder holder) {
         holder.binding.checkBox.setVisibility(checkChangeListener == null ? View.GONE : View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.binding.checkBox, checkChangeListener == null ? View.GONE : View.VISIBLE);
         // The listener is removed before setChecked, so restoring the saved state does not run
@@ -299,16 +348,13 @@
         holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setChecked(checked);
         holder.binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckedChanged(compoundButton, b));
+    }
+
+    private void bindBackground(@NonNull ViewHolder holder) {
         holder.binding.bgView.setVisibility(TextUtils.isEmpty(bgText) ? View.GONE : View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.binding.bgView, TextUtils.isEmpty(bgText) ? View.GONE : View.VISIBLE);
         // The background is rebuilt from bgText on every bind, even while bgView is hidden.
         holder.binding.bgView.setBackground(DrawableBgUtils.createOvalDrawableFromHex(bgText, "", 0));
-    }
-
-    @Override
-    public void unbind(@NonNull ViewHolder holder) {
-        // A recycled holder may next show another model's row; setVisible must not reach it.
-        itemView = null;
     }
 
     /**
@@ -351,19 +397,25 @@
 
     /**
      * The icon and its click callback are set together; a null callback leaves the icon visible
-     * but not clickable.
+     * but not clickable. A bound row redraws both icons and the touch area at once.
      */
     public CommonTextViewModel setIcon(int iconRes, Callback<View> viewCallback) {
         this.iconRes = iconRes;
         this.leftClickListener = viewCallback;
-        return this;
-    }
-
-    /**
-     * Used only for secondIcon, and only while iconRes is zero.
+        if (boundHolder != null) {
+            bindIcon(boundHolder);
+        }
+        return this;
+    }
+
+    /**
+     * Used only for secondIcon, and only while iconRes is zero. A bound row redraws at once.
      */
     public CommonTextViewModel setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (boundHolder != null) {
+            bindIcon(boundHolder);
+        }
         return this;
     }
 
@@ -425,11 +477,42 @@
     }
 
     /**
-     * Unlike setIcon, this keeps the current leftClickListener and returns nothing; the view
-     * changes only at the next bindData.
+     * Unlike setIcon, this keeps the current leftClickListener and returns nothing. A bound row
+     * redraws its icons at once; otherwise the change waits for the next bindData.
      */
     public void setIconResource(int iconRes) {
         this.iconRes = iconRes;
+        if (boundHolder != null) {
+            bindIcon(boundHolder);
+        }
+    }
+
+    /**
+     * Sets the check box state without calling checkChangeListener, the same way bindData
+     * restores it. A bound row updates its box at once.
+     */
+    public CommonTextViewModel setChecked(boolean checked) {
+        this.checked = checked;
+        if (boundHolder != null) {
+            bindCheckBox(boundHolder);
+        }
+        return this;
+    }
+
+    /**
+     * A non-null listener shows the check box and receives each toggle; null hides the box. A
+     * bound row updates at once.
+     */
+    public CommonTextViewModel setCheckChangeListener(Callback<Boolean> listener) {
+        this.checkChangeListener = listener;
+        if (boundHolder != null) {
+            bindCheckBox(boundHolder);
+        }
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
